The drawer test is one long method that checks section switching, the cities fold, the info button and back handling in sequence, all on a single activity. A failure early on hides everything after it, and later checks run on whatever state the earlier steps left. The selection check is also weak: it only looks at the next button in the list, so a stale selection on any other button goes unnoticed. Each drawer behaviour should get its own test on a fresh activity. Coverage should also reach unfolding the cities list a second time, and pressing back while the drawer is shut.

Today `drawerSwapsScreensFoldsCitiesOpensInfoAndBackClosesIt` launches `MainActivity` once and runs four behaviours in a row. It walks the five section buttons, folds the cities list open and shut, clicks info and awaits the credits activity, then opens the drawer and presses back twice. Every step inherits the state left by the previous one. If the fragment swap for "Fotos" fails, the cities, info and back checks never run, so a single failure report says nothing about those features. The back check also runs after the activity has already fired an intent to start the credits screen, which is not the state a user presses back from.

The selection check inside the loop is thinner than its comment suggests. After clicking button `i` it asserts that button is selected and that `buttons[(i + 1) % 5]` is not. Take the first iteration: agenda is clicked, and the check looks only at most requested. If the live button, which was presumably selected when the activity opened on the live screen, stayed selected, nothing would catch it. On the third iteration, videos is clicked and only photos is checked, so agenda or most requested keeping their selection would pass too. The comment promises "selection moved rather than piled up", but one neighbour out of four cannot show that.

My plan is to split the method into separate `@Test` methods, each starting from its own `Launch.launch().get()`. These are section switching, the cities fold, the info button, and back with an open drawer. The button ids, fragment tags and titles become class constants, so the section test and a new selection helper can share them. The helper loops over every section button and asserts that its selected state equals whether it is the one just clicked. That covers the clicked button being selected, which the old `assertTrue(button.isSelected())` did, and all four others being clear.

I could instead keep one method and only widen the selection check. That fixes the weak assertion but keeps the coupling, and that coupling is the larger problem. I could also use a setup method that launches the activity for every test. But `Launch.launch()` is already called inline, and an explicit launch at the top of each test keeps each one readable on its own. So each test launches for itself.

For the cities fold, the current code checks one open and one close. A fold that works once and then cannot reopen is a plausible failure, for instance if the open height is computed only the first time or a flag is not reset. So the cities test takes a third click. It records the height from the first open in a local and asserts that the reopened list gets exactly that height with the divider visible again. The first click still must give a height above 0 and a visible divider, and the second must give 0 and `View.GONE`, unchanged from today. I also read the divider view once into a local rather than looking it up on every assertion.

The back test keeps its current sequence. It opens the drawer on the left, drives the slide through `slide()` until `isDrawerOpen` holds, then presses back once. It awaits the drawer being shut and asserts the activity is not finishing, then presses back again and asserts it is finishing. The only difference is that it now starts from a fresh activity rather than one that has just launched the credits screen. The existing `slide()` helper stays as it is, since it is still how the test host advances the drawer.

One case the current test never reaches is pressing back when the drawer was never opened. The natural expectation is that back finishes the activity straight away, without first needing a press to close anything. A new test launches, asserts the drawer is not open on the left, calls `onBackPressed()` once and asserts `isFinishing()`. The assertion that the drawer starts shut is there on purpose. The existing test calls `openDrawer` explicitly before its back checks, which suggests the drawer probably starts closed. If that ever changes, this test should fail on the precondition rather than on the finishing check.

Two example traces show the difference. Suppose that after clicking most requested, both agenda and most requested report selected. The old loop, at `i = 1`, asserts most requested is selected and videos (index 2) is not. It passes, even though agenda piled up. The helper loops `j` from 0 to 4 with `index = 1` and asserts `false` for agenda at `j = 0`, so it fails there. Now take a fold whose list opens at some height on the first click and drops to 0 on the second, but stays at 0 on a third click. The old test ends after the second click and passes. The new test asserts on the third click that the height equals the recorded opening height, and fails.

The info test shrinks to launching, clicking `button_navigation_drawer_info` and asserting the class name of `Launch.awaitStartedActivity()`, as before. Since it now runs alone, the started activity it awaits can only come from that click. It cannot be mistaken for anything triggered by earlier steps.

The section loop keeps its mechanics. It still tracks `shown` starting at `LiveFragment.TAG` and looks up the old fragment before the tag moves on. It still copies the new tag into an effectively final `tag` for the lambda, and awaits the new fragment being visible and the old one detached. Only the array references change to the constants. The title assertion remains an exact string comparison against the same five titles in the same order. No check is dropped or loosened, and the selection check becomes strictly stronger.

Finally, the file's header comment describes a single walk through the drawer. I reword it to say each behaviour has its own test on a fresh activity. It now states that the clicked section button must be the only one selected, that the cities fold must open again after being shut, and that back finishes at once when the drawer is shut. The note about advancing the slide by hand through `slide()` stays true and stays. The old test method name disappears, but it is a JUnit entry point, not something other code calls.

@@ -1,8 +1,10 @@
 /*
- * Walks the main screen's navigation drawer. Each section button must swap in its fragment,
- * retitle the action bar and mark itself selected. The cities button folds the station list open
- * and shut, the info button starts the credits screen, and back closes an open drawer before it
- * finishes the activity. The drawer's slide is advanced by hand through slide(), because the test
+ * Covers the main screen's navigation drawer, one test per behaviour, each on a fresh activity.
+ * Each section button must swap in its fragment, retitle the action bar and be the only section
+ * button selected. The cities button folds the station list open, shut and open again, the info
+ * button starts the credits screen, and back closes an open drawer before it finishes the
+ * activity, or finishes it at once when the drawer is shut. The drawer's slide is advanced by
+ * hand through slide(), because the test
  * host draws no frames.
  */
 package br.com.nortevo.radiovida.live;
@@ -35,49 +37,69 @@
 
 public class DrawerTest extends AppTest {
 
+    /** The section buttons in drawer order, ending at live, the screen the activity opens on. */
+    private static final int[] BUTTONS = {R.id.button_navigation_drawer_agenda, R.id.button_navigation_drawer_most_requested,
+            R.id.button_navigation_drawer_videos, R.id.button_navigation_drawer_photos, R.id.button_navigation_drawer_live};
+    private static final String[] TAGS = {AgendaFragment.TAG, MoreRequestedFragment.TAG, VideosFragment.TAG, PhotosFragment.TAG, LiveFragment.TAG};
+    private static final String[] TITLES = {"Agenda", "Mais Pedidas", "Vídeos", "Fotos", "Ao Vivo"};
+
     @Test
-    public void drawerSwapsScreensFoldsCitiesOpensInfoAndBackClosesIt() {
+    public void sectionButtonsSwapFragmentsRetitleAndMoveSelection() {
         MainActivity main = Launch.launch().get();
-        int[] buttons = {R.id.button_navigation_drawer_agenda, R.id.button_navigation_drawer_most_requested,
-                R.id.button_navigation_drawer_videos, R.id.button_navigation_drawer_photos, R.id.button_navigation_drawer_live};
-        String[] tags = {AgendaFragment.TAG, MoreRequestedFragment.TAG, VideosFragment.TAG, PhotosFragment.TAG, LiveFragment.TAG};
-        String[] titles = {"Agenda", "Mais Pedidas", "Vídeos", "Fotos", "Ao Vivo"};
         // Holds the tag of the fragment on screen, starting at the live one, so each step can
         // check that the previous fragment was detached.
         String shown = LiveFragment.TAG;
-        for (int i = 0; i < buttons.length; i++) {
-            View button = main.findViewById(buttons[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = main.findViewById(BUTTONS[i]);
             button.performClick();
             // The old fragment is looked up before the tag moves on; the await then needs the new
             // one visible and the old one detached.
             Fragment old = main.getSupportFragmentManager().findFragmentByTag(shown);
             // A separate variable is set alongside shown so the lambda can capture it.
-            String tag = shown = tags[i];
+            String tag = shown = TAGS[i];
             Launch.await(() -> {
                 Fragment now = main.getSupportFragmentManager().findFragmentByTag(tag);
                 return now != null && now.isVisible() && old.isDetached();
             });
-            assertEquals(titles[i], main.getSupportActionBar().getTitle().toString());
-            assertTrue(button.isSelected());
-            // (i + 1) % 5 checks the next button in the list, wrapping from live back to agenda,
-            // to make sure selection moved rather than piled up.
-            assertFalse(main.findViewById(buttons[(i + 1) % 5]).isSelected());
+            assertEquals(TITLES[i], main.getSupportActionBar().getTitle().toString());
+            // The clicked button alone is selected: every other section button has dropped its
+            // selection, so selection moved rather than piled up.
+            assertOnlySelected(main, i);
         }
+    }
 
+    @Test
+    public void citiesButtonFoldsStationListOpenAndShutAgain() {
+        MainActivity main = Launch.launch().get();
         View cities = main.findViewById(R.id.button_navigation_drawer_cities);
         ListView list = (ListView) main.findViewById(R.id.list_navigation_drawer_radio_stations);
+        View divider = main.findViewById(R.id.view_cities_divider);
         cities.performClick();
         // Opening gives the list a positive height and shows the divider; a second click sets the
         // height back to 0 and hides the divider.
-        assertTrue(list.getLayoutParams().height > 0);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.view_cities_divider).getVisibility());
+        int opened = list.getLayoutParams().height;
+        assertTrue(opened > 0);
+        assertEquals(View.VISIBLE, divider.getVisibility());
         cities.performClick();
         assertEquals(0, list.getLayoutParams().height);
-        assertEquals(View.GONE, main.findViewById(R.id.view_cities_divider).getVisibility());
+        assertEquals(View.GONE, divider.getVisibility());
+        // A third click must unfold the list again to the same height, so the fold keeps working
+        // once it has been shut.
+        cities.performClick();
+        assertEquals(opened, list.getLayoutParams().height);
+        assertEquals(View.VISIBLE, divider.getVisibility());
+    }
 
+    @Test
+    public void infoButtonStartsCredits() {
+        MainActivity main = Launch.launch().get();
         main.findViewById(R.id.button_navigation_drawer_info).performClick();
         assertEquals(CreditsActivity.class.getName(), Launch.awaitStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void backClosesOpenDrawerBeforeFinishing() {
+        MainActivity main = Launch.launch().get();
         DrawerLayout drawer = main.getDrawerLayout();
         drawer.openDrawer(Gravity.LEFT);
         Launch.await(() -> slide(drawer) && drawer.isDrawerOpen(Gravity.LEFT));
@@ -90,6 +112,15 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backFinishesAtOnceWhenDrawerIsShut() {
+        MainActivity main = Launch.launch().get();
+        // The drawer starts shut, so there is nothing for back to close first.
+        assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
     /** A frame of the drawer's slide: the host draws none here. */
     private static boolean slide(DrawerLayout drawer) {
         // Runs the main looper for 50 ms and lets the drawer compute its scroll, so each await
@@ -98,4 +129,11 @@
         drawer.computeScroll();
         return true;
     }
+
+    /** Asserts that the section button at index is selected and every other one is not. */
+    private static void assertOnlySelected(MainActivity main, int index) {
+        for (int j = 0; j < BUTTONS.length; j++) {
+            assertEquals("section button " + j, j == index, main.findViewById(BUTTONS[j]).isSelected());
+        }
+    }
 }
